The code that draws the rows of the action menu repeats itself. Building a row works out its type twice and then picks the binding by a third chain of checks. The rule that a string resource beats literal text is written out for each kind of row. Name and tip colours go through branches that differ little or not at all. Anyone adding a row type or changing a rule must find every copy. Please state each decision once, with every row looking and behaving exactly as it does today and nothing changing for callers.

The row code in the adapter answers the same few questions several times over. None of the answers is wrong today, so this is a cleanup and not a bug fix. The risk is in the next change: a fourth kind of row, or a different rule for choosing text, has to be made in several places that look alike but sit apart, and a missed one would still compile.

The largest repetition is in getView. It declares leftIconHolder, rightIconHolder and holder, all null. When convertView is null it compares itemViewType with the three MenuType ordinals to inflate a layout, look up its views and set the tag. When convertView is recycled it runs the same three comparisons again, only to cast the tag. Then a third chain tests which of the three locals is non-null and calls the matching bind method. So one fact, the kind of row, passes through two comparison chains and one chain of null checks.

The second and third chains are unnecessary because the tag already holds the answer. A fresh view gets a holder whose class matches its type, and that holder stays with the view. Once the fresh-view branch has run, fresh and recycled views are in the same state: both carry a tagged holder. I can read the tag once and let the holder's class choose the bind method. The view type is then needed only where a layout has to be picked.

I considered a switch on the row's MenuType for both creation and binding. It reads well, but it still spells out the three types twice, and the binding half still needs a cast that trusts the tag to agree with the type. Testing the holder with instanceof puts the check and the cast side by side. I also considered a common holder base class with an abstract bind method. That removes the last chain, but it would move all the binding code into the holders, which is far more movement than three short branches justify.

The view lookups fit better in the holders. At present getView fills the fields of LeftIconHolder, RightIconHolder and ActionNameHolder from outside, one findViewById after another. If each holder takes the row view in its constructor and finds its own views, every creation branch shrinks to an inflate and a setTag, and a new field is declared and looked up in the same class. The ids and casts stay as they are, and the lookups still happen only when a row is inflated.

The next repetition is text. The left-icon row chooses between iconResId and iconText, and then between menuNameResId and menuName. The right-icon and centre rows repeat the name choice. Every copy asks whether the id is greater than zero, loads the string if so, and otherwise uses the literal. I put that into one small private method, resolveText, and use it only in those four places, where the fallback to the literal has no further condition attached.

The name colour is a branch with no effect. Left-icon and centre rows load ui_common_level1_text_color into defaultColor, set menuNameColor if it differs from that, and otherwise set defaultColor. The else side runs only when the two values are equal, so both sides apply menuNameColor. One setTextColor call with menuNameColor does the same. What has to survive is that the call happens on every bind, because a recycled view would otherwise keep the colour of the row it showed before. I keep a comment saying that.

The tip colour in left-icon rows is a milder case. The highlighted and plain branches each start with their own default, replace it when getMenuTipColorResId is above zero, and then set the colour. Only the default differs: ui_common_green_icon_bg_color when highlighted and ui_common_level4_text_color when not. I can settle the colour once before the branch and leave inside it what really depends on the state, namely background, text size and padding. The colour is then set before the background and size, just as it is in each branch today, so the order of these calls does not change.

A concrete row helps check this. Take a left-icon row with both resource ids at 0, a null iconText, the name "Redial", a red menuNameColor, no tip colour and no highlight. Today the icon gets null, the name gets "Redial", the colour comparison finds red unequal to the default and sets red, and the tip takes the level4 colour at 18sp with zero padding. With the new code resolveText(0, null) returns null and resolveText(0, "Redial") returns "Redial", red is set directly, and the tip colour falls to level4 because 0 is not above zero. The null icon matters in practice, since callers such as the device picker pass null for the icon together with a literal name.

Now highlight that row and give it a tip colour id. Today the green default is assigned and then overwritten by the id, and the tip gets the bg_tips_high_light background at 13sp with the padding fields. In the new code the id is above zero, so no default is consulted, and the same background, size and padding follow. With the id at 0 the highlighted row ends up green both ways. A negative id also counts as no override both ways, because testing for at most zero is the exact opposite of testing for above zero.

Recycling needs the same care. When a left-icon view comes back, its tag is a LeftIconHolder, and today the type comparison leads to that cast. In the new code instanceof leads to the same cast and the same bindLeftIconItem call. The two would part only if a list handed back a view of another type. The present cast would throw there, while the new code would bind the row into whatever views it has. ListView keeps recycled views separate by type, so I do not expect that case to arise.

Two smaller edges stay put. I keep the null check on menuWrapper around the binding, so that guard is unchanged. If a type matched none of the three ordinals, convertView would remain null after creation. Today that fails at the setBackgroundResource calls that follow the binding, and in the new code it fails slightly earlier, at getTag, with the same kind of exception. Since the three branches are meant to cover every MenuType, I add no fallback for it.

Nothing outside the row code has to move. Callers build rows, pass them through setMenus or addMenu, and listen for clicks, and one subclass overrides onCreate and calls super; none of that depends on how a row finds its holder. The bind methods keep their signatures, and the only new names are a private method and constructors on the holder classes. The comments that describe the text rule and the colour choice have to move with the code, so that each one sits beside the single place that now decides.

A test should pin down what a row shows, not how it is built. For each of the three types it should bind a fresh view and then rebind that same view with a different row, and check the text and colours after each step. It should cover a resource id against a literal for the name, a null icon literal, and a custom name colour followed by the default one on the same view. For left-icon tips it should cover highlight on and off, each with and without a colour id. The same expectations should hold before and after the change, which is the whole claim of this cleanup.

@@ -528,53 +528,33 @@
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             int itemViewType = getItemViewType(position);
 
-            LeftIconHolder leftIconHolder = null;
-            RightIconHolder rightIconHolder = null;
-            ActionNameHolder holder = null;
-            // A fresh view gets the holder matching its view type; a recycled view arrives with
-            // the same type, so casting its tag to that holder is valid.
+            // A fresh view is tagged with the holder matching its view type; a recycled view
+            // arrives with the same type, so it already carries the right holder.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 if (itemViewType == MenuWrapper.MenuType.MENU_TYPE_ICON_LEFT.ordinal()) {
                     convertView = inflater.inflate(getNormalItemLayout(), null);
-                    leftIconHolder = new LeftIconHolder();
-                    leftIconHolder.icon = (IconFontTextView) convertView.findViewById(R.id.icon);
-                    leftIconHolder.name = (TextView) convertView.findViewById(R.id.name);
-                    leftIconHolder.tipContent = (TextView) convertView.findViewById(R.id.tip_content);
-                    convertView.setTag(leftIconHolder);
+                    convertView.setTag(new LeftIconHolder(convertView));
                 } else if (itemViewType == MenuWrapper.MenuType.MENU_TYPE_ICON_RIGHT.ordinal()) {
                     convertView = inflater.inflate(getListItemLayout(), null);
-                    rightIconHolder = new RightIconHolder();
-                    rightIconHolder.itemName = (TextView) convertView.findViewById(R.id.item_name);
-                    rightIconHolder.itemTip = (TextView) convertView.findViewById(R.id.item_tip);
-                    rightIconHolder.rightIcon = (IconFontTextView) convertView.findViewById(R.id.item_right_icon);
-                    convertView.setTag(rightIconHolder);
+                    convertView.setTag(new RightIconHolder(convertView));
                 } else if (itemViewType == MenuWrapper.MenuType.MENU_TYPE_GRAVITY_CENTER.ordinal()) {
                     convertView = inflater.inflate(getSampleItemLayout(), null);
-                    holder = new ActionNameHolder();
-                    holder.actionName = (TextView) convertView.findViewById(R.id.action_name);
-                    convertView.setTag(holder);
-                }
-            } else {
-                if (itemViewType == MenuWrapper.MenuType.MENU_TYPE_ICON_LEFT.ordinal()) {
-                    leftIconHolder = (LeftIconHolder) convertView.getTag();
-                } else if (itemViewType == MenuWrapper.MenuType.MENU_TYPE_ICON_RIGHT.ordinal()) {
-                    rightIconHolder = (RightIconHolder) convertView.getTag();
-                } else if (itemViewType == MenuWrapper.MenuType.MENU_TYPE_GRAVITY_CENTER.ordinal()) {
-                    holder = (ActionNameHolder) convertView.getTag();
+                    convertView.setTag(new ActionNameHolder(convertView));
                 }
             }
 
             MenuWrapper menuWrapper = this.menus.get(position);
             if (menuWrapper != null) {
-                // Only one holder is non-null, chosen by view type, so each row is bound by
-                // exactly one of the three methods.
-                if (leftIconHolder != null) {
-                    bindLeftIconItem(leftIconHolder, menuWrapper);
-                } else if (rightIconHolder != null) {
-                    bindRightIconItem(rightIconHolder, menuWrapper);
-                } else if (holder != null) {
-                    bindCenterItem(holder, menuWrapper);
+                // The class of the tagged holder picks the bind method, so each row is bound by
+                // exactly one of the three.
+                Object holder = convertView.getTag();
+                if (holder instanceof LeftIconHolder) {
+                    bindLeftIconItem((LeftIconHolder) holder, menuWrapper);
+                } else if (holder instanceof RightIconHolder) {
+                    bindRightIconItem((RightIconHolder) holder, menuWrapper);
+                } else if (holder instanceof ActionNameHolder) {
+                    bindCenterItem((ActionNameHolder) holder, menuWrapper);
                 }
             }
 
@@ -603,54 +583,42 @@
         }
 
         /**
+         * A string resource id wins over the literal text, which may be null.
+         */
+        private String resolveText(int resId, String text) {
+            return resId > 0 ? context.getResources().getString(resId) : text;
+        }
+
+        /**
          * Every branch sets text, color, size, background and padding on its views, so a recycled
          * view carries nothing over from the row it showed before.
          */
         private void bindLeftIconItem(LeftIconHolder holder, MenuWrapper menuWrapper) {
             if (holder != null && menuWrapper != null) {
-                // A string resource id wins over the literal iconText; the same rule applies to
-                // the name below.
-                if (menuWrapper.iconResId > 0) {
-                    holder.icon.setText(context.getResources().getString(menuWrapper.iconResId));
-                } else {
-                    holder.icon.setText(menuWrapper.iconText);
+                holder.icon.setText(resolveText(menuWrapper.iconResId, menuWrapper.iconText));
+                holder.name.setText(resolveText(menuWrapper.menuNameResId, menuWrapper.menuName));
+                // Set on every bind, so a recycled view never keeps a previous row's color.
+                holder.name.setTextColor(menuWrapper.menuNameColor);
+
+                holder.tipContent.setText(menuWrapper.menuTips);
+
+                // The row's own tip color wins in both states; without one, a highlighted tip is
+                // green and any other tip is level4 colored.
+                int tipColorResId = menuWrapper.getMenuTipColorResId();
+                if (tipColorResId <= 0) {
+                    tipColorResId = menuWrapper.isHighlight()
+                            ? R.color.ui_common_green_icon_bg_color
+                            : R.color.ui_common_level4_text_color;
                 }
-
-                if (menuWrapper.menuNameResId > 0) {
-                    holder.name.setText(context.getResources().getString(menuWrapper.menuNameResId));
-                } else {
-                    holder.name.setText(menuWrapper.menuName);
-                }
-
-                int defaultColor = context.getResources().getColor(R.color.ui_common_level1_text_color);
-                // Both branches apply a color, so the row ends up with menuNameColor either way,
-                // and a recycled view never keeps a previous row's color.
-                if (menuWrapper.menuNameColor != defaultColor) {
-                    holder.name.setTextColor(menuWrapper.menuNameColor);
-                } else {
-                    holder.name.setTextColor(defaultColor);
-                }
-
-                holder.tipContent.setText(menuWrapper.menuTips);
-
-                // A highlighted tip becomes a 13sp badge, green unless overridden, with padding
-                // and a background. Otherwise it is plain 18sp text with no padding, level4
-                // colored unless overridden.
+                holder.tipContent.setTextColor(context.getResources().getColor(tipColorResId));
+
+                // A highlighted tip becomes a 13sp badge with padding and a background. Otherwise
+                // it is plain 18sp text with no padding.
                 if (menuWrapper.isHighlight()) {
-                    int tipColorResId = R.color.ui_common_green_icon_bg_color;
-                    if (menuWrapper.getMenuTipColorResId() > 0) {
-                        tipColorResId = menuWrapper.getMenuTipColorResId();
-                    }
-                    holder.tipContent.setTextColor(context.getResources().getColor(tipColorResId));
                     holder.tipContent.setBackgroundResource(R.drawable.bg_tips_high_light);
                     holder.tipContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     holder.tipContent.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 } else {
-                    int tipColorResId = R.color.ui_common_level4_text_color;
-                    if (menuWrapper.getMenuTipColorResId() > 0) {
-                        tipColorResId = menuWrapper.getMenuTipColorResId();
-                    }
-                    holder.tipContent.setTextColor(context.getResources().getColor(tipColorResId));
                     holder.tipContent.setBackgroundDrawable(null);
                     holder.tipContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     holder.tipContent.setPadding(0, 0, 0, 0);
@@ -669,11 +637,7 @@
                     holder.rightIcon.setText(menuWrapper.iconText);
                 }
 
-                if (menuWrapper.menuNameResId > 0) {
-                    holder.itemName.setText(context.getResources().getString(menuWrapper.menuNameResId));
-                } else {
-                    holder.itemName.setText(menuWrapper.menuName);
-                }
+                holder.itemName.setText(resolveText(menuWrapper.menuNameResId, menuWrapper.menuName));
 
                 holder.itemTip.setText(menuWrapper.menuTips);
 
@@ -695,18 +659,8 @@
             if (holder != null && menuWrapper != null) {
 
                 // Center rows show only the name; icon and tip fields are ignored.
-                if (menuWrapper.menuNameResId > 0) {
-                    holder.actionName.setText(context.getResources().getString(menuWrapper.menuNameResId));
-                } else {
-                    holder.actionName.setText(menuWrapper.menuName);
-                }
-
-                int defaultColor = context.getResources().getColor(R.color.ui_common_level1_text_color);
-                if (menuWrapper.menuNameColor != defaultColor) {
-                    holder.actionName.setTextColor(menuWrapper.menuNameColor);
-                } else {
-                    holder.actionName.setTextColor(defaultColor);
-                }
+                holder.actionName.setText(resolveText(menuWrapper.menuNameResId, menuWrapper.menuName));
+                holder.actionName.setTextColor(menuWrapper.menuNameColor);
             }
         }
 
@@ -717,6 +671,12 @@
             IconFontTextView icon;
             TextView name;
             TextView tipContent;
+
+            LeftIconHolder(View itemView) {
+                icon = (IconFontTextView) itemView.findViewById(R.id.icon);
+                name = (TextView) itemView.findViewById(R.id.name);
+                tipContent = (TextView) itemView.findViewById(R.id.tip_content);
+            }
         }
 
         /**
@@ -726,6 +686,12 @@
             IconFontTextView rightIcon;
             TextView itemName;
             TextView itemTip;
+
+            RightIconHolder(View itemView) {
+                rightIcon = (IconFontTextView) itemView.findViewById(R.id.item_right_icon);
+                itemName = (TextView) itemView.findViewById(R.id.item_name);
+                itemTip = (TextView) itemView.findViewById(R.id.item_tip);
+            }
         }
 
         /**
@@ -733,6 +699,10 @@
          */
         class ActionNameHolder {
             TextView actionName;
+
+            ActionNameHolder(View itemView) {
+                actionName = (TextView) itemView.findViewById(R.id.action_name);
+            }
         }
     }
 }
